Drawing a trajectory first builds a full list of sampled points just to walk it once and spawn particles. The point-sampling rule should live in one place and drive both the sampled list and the particle drawing. A negative count passed to the drawing should draw nothing instead of failing.

Today `sample` owns the only sampling loop. It maps index i to t = i / (samples - 1), or to 0 when there is a single sample, and collects `getPosition(t)` into a fresh `ArrayList`. `visualize` has no loop of its own. It calls `sample(samples)` and then runs `forEach` over the result to spawn one particle per point. Every draw therefore allocates a list that is thrown away right after. The only reason is that the index-to-t rule is buried inside the method that returns a list.

I want to pull that rule into a private interface method that walks the sample positions in order and hands each to a `Consumer<Vec3>`. `sample` then becomes a thin collector: it creates the `ArrayList` with the same capacity and adds each point. `visualize` hands its spawn lambda to the same walker. I prefer a consumer-based helper over a stream-based one because it keeps the existing loop and comment almost untouched, keeps `sample` returning a mutable `ArrayList` as now, and only needs a `java.util.function.Consumer` import. The comment that explains the t range moves with the loop and now says that a count of 0 or less visits nothing. That comment only describes the walker, not a returned list.

For valid counts nothing changes. A line from `Vec3.ZERO` to (3, 4, 0) sampled with 3 still gives ZERO, (1.5, 2, 0) and (3, 4, 0). Visualizing the line from (0, 64, 0) to (0, 64, 8) with 5 samples still spawns five particles, probably at z = 0, 2, 4, 6 and 8, in the same order. The one difference is a negative count. Today `visualize(world, particle, -1)` fails inside `new ArrayList<>(-1)` with an `IllegalArgumentException`. Afterwards the loop simply runs zero times and nothing is drawn. `sample(-1)` still builds the list first, so it still throws exactly as before.

A test should pin `sample(1)` to the start point and `sample(0)` to an empty list. It should also check that `visualize` with 5 samples spawns five particles. Since `Trajectory` is sealed and the three records only implement `getPosition`, `getVelocity` and `getLength`, nothing outside this interface needs to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -71,13 +72,8 @@
      * Obtiene múltiples puntos de la trayectoria.
      */
     default List<Vec3> sample(int samples) {
-        // t runs from 0 to 1 inclusive; samples = 5 gives 0, 0.25, 0.5, 0.75 and 1. With samples =
-        // 1, t is 0, the start; 0 returns an empty list.
         List<Vec3> points = new ArrayList<>(samples);
-        for (int i = 0; i < samples; i++) {
-            double t = samples > 1 ? (double) i / (samples - 1) : 0;
-            points.add(getPosition(t));
-        }
+        forEachSample(samples, points::add);
         return points;
     }
     
@@ -85,10 +81,23 @@
      * Visualiza la trayectoria con partículas.
      */
     default void visualize(World world, Particle particle, int samples) {
-        sample(samples).forEach(pos -> {
+        // Points go straight to the world; no intermediate list is built.
+        forEachSample(samples, pos -> {
             Location loc = pos.toLocation(world);
             // One particle per point, with no spread and zero extra speed.
             world.spawnParticle(particle, loc, 1, 0, 0, 0, 0);
         });
     }
+    
+    /**
+     * Recorre los puntos de muestreo de la trayectoria en orden.
+     */
+    private void forEachSample(int samples, Consumer<Vec3> action) {
+        // t runs from 0 to 1 inclusive; samples = 5 gives 0, 0.25, 0.5, 0.75 and 1. With samples =
+        // 1, t is 0, the start; 0 or less visits nothing.
+        for (int i = 0; i < samples; i++) {
+            double t = samples > 1 ? (double) i / (samples - 1) : 0;
+            action.accept(getPosition(t));
+        }
+    }
 }
